The only check on the sign-in screen's user-facing text is that a cancelled sign-in shows the "Sign-in cancelled" toast. Nothing stops a successful sign-in or a sign-out from showing that same message, which would wrongly tell users their sign-in failed. The tests should rule that out.

Today only the cancel path in noTokenOrACancelledSignInEndsWithoutSuccess looks at toast text. It answers with a status-only result, then asserts that ShadowToast.getTextOfLatestToast() is "Sign-in cancelled". The success tests check the result code, the status extra, the Firebase display name and the started screens. The sign-out test checks its result code and status extra. None of them says anything about what the user sees. If the activity showed the cancellation toast on every path, or on the OK path by mistake, every test would still pass. Users would be told their sign-in was cancelled right after it worked.

I want a separate test so that each existing test keeps its focus. It should answer a sign-in from "fromSettings" with the valid TOKEN, then sign out, and after each step assert that the cancellation text was never shown. I use ShadowToast.showedToast rather than getTextOfLatestToast. The question is whether that message appeared at all, not whether it was the last toast, so a later toast cannot hide an earlier wrong one. Robolectric resets the shown toasts for each test, so the check only sees what this test caused. Checking RESULT_OK before each toast check makes sure the step really took the success path. Otherwise a "no toast" result could come from a flow that never ran.

The signOut step needs a signed-in user. Running it right after the successful sign-in gives it one, just as signOutEndsOkAndNoActionFinishesAtOnce signs in first. It also idles the main looper after launch, as that test does, so any toast posted during sign-out is shown before the assertion. The only other change is a static import of assertFalse next to the existing assertion imports.

Take the valid TOKEN answer as an example. Today nothing checks its toasts, so a stray "Sign-in cancelled" goes unnoticed. With the new test, showedToast("Sign-in cancelled") must be false, or the test fails. The status-only 12501 answer is unaffected and must still show that text.

@@ -9,6 +9,7 @@
 package com.ixnonor.crafts.fragment.newAI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +135,21 @@
     }
 
     @Test
+    public void onlyACancelledSignInShowsTheCancellationToast() {
+        // A sign-in that Firebase accepts must never tell the user it was cancelled.
+        NewLoginActivity activity = launch("signIn", "fromSettings");
+        answer(activity, account(TOKEN));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(ShadowToast.showedToast("Sign-in cancelled"));
+
+        // Signing the same user out again must not show that message either.
+        activity = launch("signOut", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(ShadowToast.showedToast("Sign-in cancelled"));
+    }
+
+    @Test
     public void signOutEndsOkAndNoActionFinishesAtOnce() {
         // Signs in first so that signOut has a user to clear, using the same token as the sign-in
         // tests.
